The expected prayer texts in these tests rely on dated idioms. Asset bytes are turned into a string with whatever charset the JVM defaults to, and the placeholder prayer is a run of concatenated literals with embedded newlines. The expectations should state their encoding explicitly and show the prayer line by line.

Most of the assertions compare the view's text with what prayer() reads from the prayersact asset folder. That helper reads the bytes correctly, but it decodes them with the one-argument String constructor, which uses the platform default charset. Android's default is UTF-8, so on a device the text is probably read that way. On a desktop JVM the default depends on the machine and the JDK version. For plain ASCII prayers nothing differs. But a prayer containing "ü" is stored as the bytes C3 BC, which decode to "ü" as UTF-8 and to "Ã¼" under a Windows-1252 default. The expected text would then silently follow the build machine instead of the file. Naming StandardCharsets.UTF_8 says what the test assumes about the assets and removes that dependency. It needs one new import, placed between the java.io and java.time imports.

The placeholder test deliberately writes its expected text out instead of reading an asset, so that the angle brackets and line breaks are checked literally. Today that text is two string literals joined with +, with "\n" buried mid-literal. The break falls after the second line of the prayer and leaves two lines in each literal, so it is hard to see where the prayer's lines begin and end. I considered a text block, but the file's Java language level is not something I want this test to depend on. String.join("\n", ...) with one argument per prayer line works on any level that already has readAllBytes. It makes each line of the prayer visible on its own row.

The trailing newline is the edge case. The old literal ends with "Amen.\n", and join only places separators between elements. A final empty argument reproduces the newline after "Amen.", and I will note that in the comment so nobody removes it as noise. The joined result is exactly "Watch over < name > tonight.\nKeep them safe from every harm,\nand bring them home in peace.\nAmen.\n", the same string as before. The assertion is neither loosened nor changed, only spelled more plainly.

Nothing else moves. The helper's signature, the try-with-resources closing, and every assertion target stay as they are. The comments in the touched spots are extended rather than contradicted.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -55,8 +56,9 @@
 	{
 		try (InputStream is = activity.getAssets().open("prayersact/" + file))
 		{
-			// try-with-resources closes the asset stream even when reading fails.
-			return new String(is.readAllBytes());
+			// try-with-resources closes the asset stream even when reading fails. The bytes are
+			// decoded as UTF-8 so the expected text does not depend on the JVM's default charset.
+			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -164,9 +166,14 @@
 		tap(activity, 2);
 
 		// The expected text is written out here instead of read from an asset, so the check covers
-		// that the angle brackets and newlines reach the view unchanged.
-		assertEquals("Watch over < name > tonight.\nKeep them safe from every harm,\n"
-				+ "and bring them home in peace.\nAmen.\n", activity.disp.getText().toString());
+		// that the angle brackets and newlines reach the view unchanged. Each line of the prayer is
+		// one argument, and the closing empty argument keeps the newline after the last line.
+		assertEquals(String.join("\n",
+				"Watch over < name > tonight.",
+				"Keep them safe from every harm,",
+				"and bring them home in peace.",
+				"Amen.",
+				""), activity.disp.getText().toString());
 	}
 
 	@Test
